The folder dialog can reject the very name it fills in. When someone opens it to rename a group and confirms without changing the text, the group's own stored name appears to count as a clash, so they get the "name repeat" message. A new group has a similar problem: the suggested number comes only from how many groups are stored, so after a deletion it can propose a name that is already in use.

Confirming an unchanged rename should simply close the dialog, with nothing saved, no toast and no onSaved call. A new group should be offered a name that is still free. Real clashes must still be refused.

The dialog prefills its input with either the current `category` of the passed-in group or a suggested name for a new one. In both cases the natural expectation is that pressing confirm straight away works. The present code doesn't guarantee that in either case, and both failures end at the same condition, the one that shows `favorite_folder_name_repeat`.

For a rename, the condition is `input == defaultName || existsByCategory(input)`. The DAO call receives only the text, so it has no way to know which group is being edited. Going by its name, it probably answers whether any stored row has that category, and the row under edit is such a row. An untouched name therefore reads as a duplicate of itself. The user sees a complaint about a repeated name although there is no second group with it, and the dialog stays open.

For a new group, the suggestion is the format text with `count() + 2`. That number is right while the stored groups carry exactly the numbers the formula would have given them. Starting from an empty store the suggestions run 2, 3, 4. If the group numbered 2 is then deleted, 3 and 4 remain, the count is 2, and the formula suggests 4 again. Confirming that suggestion is refused, and the user has to invent a name to get past a default the dialog itself chose. A group manually renamed to a numbered name can cause the same collision.

On the rename side I compare the input with `phraseGroup.category` before the clash check and dismiss when they are equal. The alternative is to let an unchanged name run through the normal save, which would upsert an identical row, announce a successful rename and call `onSaved`. Nothing has been renamed, so that message would be misleading and the callback would trigger work for no reason. Today this path doesn't reach `onSaved` either, so a caller gains no new callback; the only difference it can notice is that the dialog closes.

Another option is a DAO query that excludes the edited group by its id. That would be useful if names could legitimately be shared, but here an unchanged name is the only case in which the edited row should be ignored. Comparing two strings in the dialog covers it without touching the database layer. The comparison is exact, and `input` is already trimmed. If a stored name has stray spaces around it, the trimmed input differs from it and still goes through the ordinary check, so such a name can still be cleaned up by confirming it.

The order of the checks matters. Blank input is refused first, as now. The unchanged-name check comes next, and it has to precede the clash check, or the rejection would still win. It applies only when `phraseGroup` is not null, so a new group never skips the clash check. Renaming a group to a name held by another group, or to the default name, still gives the repeat message.

For the suggestion I keep `count + 2` as the starting point, so whenever that name is free the user sees the same proposal as today. Only when it is taken do I move on to the next number. Filling the lowest gap would also be possible, but it would change suggestions that work now. With groups 3 and 4 stored, the present lines give 4, which is refused; the new lines find 4 taken, try 5 and prefill that. With 2, 3 and 4 stored, the count is 3 and both versions give 5.

I don't want an open-ended loop here. If a translation of `favorite_folder_default_name` lacked the number placeholder, every candidate would be the same text, and a loop that waits for a free one would never finish while the dialog is being built. So the search is bounded. With `count` stored groups plus the default name, at most `count + 1` distinct names are blocked, and I try `count + 2` numbers, which means one of them is free as long as the number really appears in the text. If none is free, the first candidate is used, which is what happens now. The sequence is lazy, so the usual case costs one `existsByCategory` call on top of the count.

The suggestion and the confirm handler must agree on what "taken" means, otherwise the dialog could again offer something it then refuses. I therefore move the condition into `isNameTaken`, covering both the default name and the stored names, and use it in both places. The comment at the top also needs updating, because it says that every input passing the checks is upserted and followed by a toast and `onSaved`, which no longer holds for an unchanged rename.

Tests should pin down a few cases. Confirming an untouched rename closes the dialog without a write, a toast or a callback. Renaming to another group's name or to the default name is still refused. With 3 and 4 stored, a new group is offered 5, and confirming it succeeds; with an empty store the offer is still 2. A format text without a placeholder should still let the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a passed-in phrase group or, when none is given, create a new one. The
- * input is prefilled and focused. On confirm the input is checked for blank text and for clashes
- * with the default name and with stored names. It is then upserted, followed in order by a toast,
- * the onSaved callback and dismissal.
+ * input is prefilled and focused. A new group is prefilled with a numbered name that is still
+ * free. On confirm the input is checked for blank text. A rename that keeps the current name then
+ * only closes the dialog. Any other input is checked for clashes with the default name and with
+ * stored names. It is then upserted, followed in order by a toast, the onSaved callback and
+ * dismissal.
  */
 package com.tools.app.v7ui.dialog
 
@@ -33,13 +35,9 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        // A new group gets a suggested numbered name from the stored group count plus 2. For
-        // example, with 3 stored groups the format argument is 5.
-        val categoryName = phraseGroup?.category
-            ?: context.getString(
-                R.string.favorite_folder_default_name,
-                AppDatabase.getInstance().phraseGroupDao().count() + 2
-            )
+        // The prefilled name should be accepted as it stands. A rename shows the current name, and
+        // a new group gets a numbered name that is not in use yet.
+        val categoryName = phraseGroup?.category ?: suggestNewGroupName()
         binding.input.setText(categoryName)
         binding.input.requestFocus()
 
@@ -52,11 +50,14 @@
                 return@setOnClickListener
             }
 
-            // 检查是否与默认收藏夹同名
-            val defaultName = getStringById(R.string.phrase_book_mine)
-            // The default name is compared as an exact string. Clashes with stored groups are
-            // decided by the DAO query.
-            if (input == defaultName || AppDatabase.getInstance().phraseGroupDao().existsByCategory(input)) {
+            // Keeping the current name is not a clash. The group already has it, so there is
+            // nothing to store or to report.
+            if (phraseGroup != null && input == phraseGroup.category) {
+                dismiss()
+                return@setOnClickListener
+            }
+
+            if (isNameTaken(input)) {
                 ToastUtils.showToast(R.string.favorite_folder_name_repeat)
                 return@setOnClickListener
             }
@@ -89,4 +90,28 @@
             it.attributes = attributes
         }
     }
+
+    /**
+     * Suggests a numbered name for a new group. Numbering starts at the stored group count plus 2
+     * and moves on while the name is taken. For example, with 3 stored groups the first number
+     * tried is 5.
+     */
+    private fun suggestNewGroupName(): String {
+        val count = AppDatabase.getInstance().phraseGroupDao().count()
+        val firstNumber = count + 2
+        // The stored names and the default name block at most count + 1 of these count + 2
+        // candidates. The bound also ends the search if a translation lacks the number.
+        val candidates = (firstNumber..firstNumber + count + 1)
+            .asSequence()
+            .map { context.getString(R.string.favorite_folder_default_name, it) }
+        return candidates.firstOrNull { !isNameTaken(it) } ?: candidates.first()
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // 检查是否与默认收藏夹同名
+        val defaultName = getStringById(R.string.phrase_book_mine)
+        // The default name is compared as an exact string. Clashes with stored groups are
+        // decided by the DAO query.
+        return name == defaultName || AppDatabase.getInstance().phraseGroupDao().existsByCategory(name)
+    }
 }
